The two button texts of the red packet prompt are fixed when the dialog is constructed. If the offer changes while the prompt is open, a caller cannot relabel a button, hide it, or bring back one that started out hidden. The only way out is to dismiss the prompt and build another. Please let callers change either button after construction through setConfirmText and setCancelText, with the same rule as today: a null or empty text hides the button, and the divider shows only when both buttons do. Existing constructor calls must behave as before.

The prompt decides everything about its buttons once, while init runs. It looks up tv_confirm, tv_cancel and line into local variables, checks confirmText and cancelText with TextUtils.isEmpty, and either hides a button or gives it its text and click listener. When init returns, those locals are gone and the class holds no reference to the buttons or the divider. That is the whole cause of the limitation: nothing is technically final about the labels, there is just no handle left to change them with.

A caller could in theory reach into the dialog with findViewById and set the text itself, but that would go wrong in a specific way. The click listener is attached only in the branch where the text is not empty. A button that starts with a null text and is made visible from outside would therefore do nothing when pressed. The divider would also have to be restored by hand, because it is set to GONE together with the button. The rule for what a button text means belongs inside the dialog, so the dialog should offer the operation.

I want one setter per button, setConfirmText and setCancelText, holding the existing branches, and init calling both. Construction and later changes then go through the same code, so the two cannot drift apart. The alternative is to leave init alone and add setters that repeat the empty check, but that leaves two copies of the hiding rule and still needs the listener attached somewhere for a button that began hidden.

For this the two buttons and the divider have to become fields. The local called view becomes a field called line, matching its id, since view is also the natural parameter name in the click handlers and too vague for a member. The other views looked up in init can stay local, because this request is only about the buttons.

The divider needs more care than the buttons. Today each empty text hides it and nothing ever shows it again, which is enough when the decision is made only once. With changeable texts, a setter for one button cannot know from its own argument whether the divider belongs on screen, since that depends on the other button too. So I derive it from both: a small private method sets line to VISIBLE when tvConfirm and tvCancel are both visible and to GONE otherwise, and each setter ends by calling it.

Take a prompt built with confirmText "Open" and cancelText null. Under the present lines tvConfirm reads "Open", tvCancel is GONE and the divider is GONE, and that is how it stays. Under the new lines construction ends in the same state, but setCancelText("Later") then makes tvCancel visible with that text and a click listener, and the divider appears because both buttons are now visible. Going the other way, a prompt built with "Open" and "Close" shows both, and setConfirmText("") hides tvConfirm and the divider while tvCancel keeps "Close". A later setConfirmText("Open") restores both.

Inside the constructor there is a short intermediate step. setConfirmText runs first and evaluates the divider while tvCancel still has whatever visibility the layout gave it. setCancelText follows at once and evaluates it again with both buttons settled, so the final result is right for all four combinations of empty and non-empty texts. The window gravity and setContentView remain in init after the buttons are prepared, so the order there does not change.

One subtle difference is that a non-empty text now sets the button to VISIBLE explicitly, where the present code leaves the layout's own visibility in place. That is needed to undo an earlier GONE. The layout probably declares all three views visible, as the prompt could hardly work otherwise, but that is worth checking. Setting a non-empty text again also attaches a fresh click listener. That is harmless, as a view keeps a single click listener and the new one replaces the old.

MRMRedActivity and PersonalRedActivity both construct this dialog and register a confirm listener. The constructor signature and setOnConfirmClickListener stay as they are, so neither has to change. Like any view change, the new setters have to be called on the main thread once the dialog is showing. The class comment should mention that the button texts can be changed later, since it now only speaks of views built in the constructor.

A test should pin the visibility of both buttons and the divider for the four constructor combinations, then repeat the check after changing each text from empty to non-empty and back. It should also press a button that started hidden and was given a text later, and confirm that the dialog is dismissed, with the registered listener called first for confirm. That last case is the one most easily broken by someone who later separates the text from the listener.

@@ -2,7 +2,8 @@
  * Shows a centered prompt with a title, a circular avatar, a styled amount text and up to two
  * buttons. Each button is hidden when its text is null or empty. Pressing a visible button
  * dismisses the dialog, and confirm first calls the listener registered through
- * setOnConfirmClickListener, if one is set. All views are built in the constructor.
+ * setOnConfirmClickListener, if one is set. All views are built in the constructor, and the button
+ * texts can be changed later through setConfirmText and setCancelText.
  */
 package com.pridedex.weimai.widget.dialog;
 
@@ -28,6 +29,12 @@
      * The constructor's context, used for image loading instead of the dialog's own getContext().
      */
     private Context mContext;
+    private TextView tvConfirm;
+    private TextView tvCancel;
+    /**
+     * The divider between the two buttons.
+     */
+    private View line;
 
     public RedPcaketPromptDialog(Context context, String title, String url, SpannableString amount, String confirmText, String cancelText) {
         super(context, R.style.BottomAnimDialogStyle);
@@ -42,9 +49,9 @@
         TextView tvTitle = root.findViewById(R.id.tv_title);
         ImageView ivHead = root.findViewById(R.id.iv_head);
         TextView tvAmount = root.findViewById(R.id.tv_amount);
-        TextView tvConfirm = root.findViewById(R.id.tv_confirm);
-        TextView tvCancel = root.findViewById(R.id.tv_cancel);
-        View view = root.findViewById(R.id.line);
+        tvConfirm = root.findViewById(R.id.tv_confirm);
+        tvCancel = root.findViewById(R.id.tv_cancel);
+        line = root.findViewById(R.id.line);
         // title must be non-null. A title longer than 9 characters is split: the first 9 go to
         // tvTitle and the rest to the completion label, so 12 characters become 9 + 3.
         if (title.length() > 9) {
@@ -55,12 +62,24 @@
         }
         ImageLoader.loadCircleAll(mContext, url, ivHead);
         tvAmount.setText(amount);
-        // Hiding either button also hides the divider line, so the line shows only when both texts
-        // are present.
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.CENTER);
+        }
+        setContentView(root);
+    }
+
+    /**
+     * Changes the confirm button, also while the dialog is showing. A null or empty text hides the
+     * button, and a later non-empty text brings it back.
+     */
+    public void setConfirmText(String confirmText) {
         if (TextUtils.isEmpty(confirmText)) {
             tvConfirm.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
         } else {
+            tvConfirm.setVisibility(View.VISIBLE);
             tvConfirm.setText(confirmText);
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,10 +94,17 @@
                 }
             });
         }
+        updateLine();
+    }
+
+    /**
+     * Changes the cancel button by the same rules as setConfirmText.
+     */
+    public void setCancelText(String cancelText) {
         if (TextUtils.isEmpty(cancelText)) {
             tvCancel.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
         } else {
+            tvCancel.setVisibility(View.VISIBLE);
             tvCancel.setText(cancelText);
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,11 +115,16 @@
                 }
             });
         }
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-        }
-        setContentView(root);
+        updateLine();
+    }
+
+    /**
+     * The divider line shows only when both buttons are visible.
+     */
+    private void updateLine() {
+        boolean bothVisible = tvConfirm.getVisibility() == View.VISIBLE
+                && tvCancel.getVisibility() == View.VISIBLE;
+        line.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
